Simplify how location-request work is cancelled. Each cancel step currently unwraps the result of the WorkManager call and then hands it to a generic future helper, so the same four-line chain is written twice for every tag. Each cancel call should read as one short step. The order of the calls, the blocking and async behaviour, the timeouts and the exceptions must all stay as they are.

For each tag, the present code makes two cancel calls, cancelAllWorkByTag and cancelUniqueWork. Both return a WorkManager Operation, and both are followed by the same tail: read result, then call getIfNotAsync with isAsync and timeout. The cause is the receiver type of the helper. getIfNotAsync extends ListenableFuture<T>, so every caller has to unwrap the Operation before it can wait. The helper is also generic in T although it discards the value, and it is private, so this extra generality serves no code outside the object.

I want the helper to extend Operation directly and to read result itself. Its name becomes awaitIfNotAsync, because it returns nothing and "get" suggests a value. Its second parameter becomes timeout, which is what the cancel code already passes and which avoids the awkward duration.duration. The ListenableFuture import then gives way to androidx.work.Operation. The two cancel steps shrink to one line each, and the difference between them, by tag or by unique name, is what stands out.

I considered putting the two cancel methods in a list of function references and looping over it inside the tag loop. That removes slightly more text, but it adds a nested loop for only two calls and makes the order harder to see. I also considered starting both operations first and waiting for them afterwards. That would change behaviour, because today a blocking caller does not issue cancelUniqueWork until the wait on cancelAllWorkByTag has returned. If that first wait throws, the second call is never made. Two consecutive statements keep exactly that sequence.

Take isAsync = false and a timeout of 5 seconds. Under the present lines, each tag waits up to 5 seconds for the first cancel and then up to 5 seconds for the second, so one tag can block for at most about 10 seconds. The new lines perform the same two bounded get calls in the same order, so the limit is the same, and TimeoutException, ExecutionException and InterruptedException still propagate from the same points. With isAsync = true, the present lines read result and ignore it, whereas the new lines do not read it at all. Both cancels are still issued without waiting, since the cancel methods are called before the helper checks the flag, and a failure still goes unseen. The helper's comment keeps that warning but now speaks of the operation instead of the future.

No caller should notice anything, because only a private helper changes its shape. A test should pin down that both cancel methods are called for a tag, in tag-then-unique order, whether isAsync is true or false. For the blocking case, it should also check that a first operation that never completes leads to a TimeoutException and that cancelUniqueWork is not called for that tag.

@@ -10,9 +10,9 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.google.android.gms.location.LocationRequest
-import com.google.common.util.concurrent.ListenableFuture
 import io.vallelin.locs.models.Duration
 import io.vallelin.locs.models.IDuration
 import io.vallelin.locs.work.event.WorkEvent
@@ -36,15 +36,12 @@
         TimeoutException::class
     )
     /**
-     * Waits for the result only when isAsync is false, for at most the given duration. Otherwise
-     * the future keeps running and its result or failure is never seen here.
+     * Waits for the operation only when isAsync is false, for at most the given timeout. Otherwise
+     * the operation keeps running and its result or failure is never seen here.
      */
-    private fun <T> ListenableFuture<T>.getIfNotAsync(
-        isAsync: Boolean,
-        duration: IDuration
-    ) {
+    private fun Operation.awaitIfNotAsync(isAsync: Boolean, timeout: IDuration) {
         if (!isAsync) {
-            get(duration.duration, duration.timeUnit)
+            result.get(timeout.duration, timeout.timeUnit)
         }
     }
 
@@ -69,15 +66,8 @@
 
             val workManager = WorkManager.getInstance()
 
-            workManager
-                .cancelAllWorkByTag(tag)
-                .result
-                .getIfNotAsync(isAsync, timeout)
-
-            workManager
-                .cancelUniqueWork(tag)
-                .result
-                .getIfNotAsync(isAsync, timeout)
+            workManager.cancelAllWorkByTag(tag).awaitIfNotAsync(isAsync, timeout)
+            workManager.cancelUniqueWork(tag).awaitIfNotAsync(isAsync, timeout)
 
         }
 
